The rule for which preferences file holds a device's sound mode is written out twice, once for loading and once for saving. If the two drift apart, a saved choice is silently lost on the next load. Keep that rule in one place, with existing saved modes still readable.

For a picture doorbell, loadFunctions opens an EasySharedPrefs file named by the device ID followed by the user token and reads current_account_device_mutate from it. applySoundMode builds the same name by itself, from the deviceId field and a local userToken, and writes the same key. Only comments, one in loadFunctions and one above applySoundMode, say that the two names match. If someone changed the name on one side only, nothing would fail to compile. The read would just fall back to its default of 0, so the tile would show mode 0 whatever the user had picked.

I want one private function, soundModePrefs, that takes a device ID and returns the preferences for it. Both sides then only say whether they read or write. I pass the ID in rather than reading the deviceId field inside the function, because loadFunctions works with its own deviceID parameter and should not start to depend on the field here. Separate load and save wrappers would also work, but each would have a single caller, and the file name would still need a shared home. The key stays as a literal on both sides, since the duplicated name construction is the larger risk.

The stored format must not move, because modes are already saved under these names. For device ID "cam1" and token "tok", both sides open "cam1tok" today, and soundModePrefs("cam1") opens "cam1tok" as well. If mode 5 is picked, 5 is written there and getInt returns 5 on the next load. If deviceId is still empty when a pick is made, the name is "tok" alone, before and after. The token is still fetched on every call, so a different user gets a different file.

The popup is still dismissed after the write. A test should pin down the round trip: pick a mode, load the same device again, and expect that mode's tile. It should also check that a mode stored beforehand under device ID plus token is still found.

@@ -138,12 +138,8 @@
         // Only picture doorbells get the sound-mutation tile; its preferences file is named by
         // device ID plus user token, the same name applySoundMode writes to.
         if (bean.deviceType === DeviceTypeEnum.PICTURE_DOORBELL) {
-            val instance = EasySharedPrefs.getInstance(
-                BaseApplication.getInstance(),
-                deviceID + HmSdk.getViewerSdk().userInstance.userToken
-            )
             val currentAccountDeviceMutate =
-                instance.getInt("current_account_device_mutate", 0)
+                soundModePrefs(deviceID).getInt("current_account_device_mutate", 0)
 
             val mutate = VideoFunctionBean(
                 R.drawable.fun_mutate_tab_icon, funType = 4
@@ -481,15 +477,19 @@
             items.add(indexOf, mutate)
         }
 
-        val userToken = HmSdk.getViewerSdk().userInstance.userToken
-        val instance = EasySharedPrefs.getInstance(
-            BaseApplication.getInstance(),
-            deviceId + userToken
-        )
-        instance.putInt("current_account_device_mutate", mode)
+        soundModePrefs(deviceId).putInt("current_account_device_mutate", mode)
 
         // Closes the popup after every pick; if no popup was shown, popup is null and nothing
         // happens.
         popup?.dismiss()
     }
+
+    /**
+     * The preferences file that holds the sound mode, named by device ID plus user token, so each
+     * account keeps its own mode per device. Loading and saving both go through here.
+     */
+    private fun soundModePrefs(deviceID: String) = EasySharedPrefs.getInstance(
+        BaseApplication.getInstance(),
+        deviceID + HmSdk.getViewerSdk().userInstance.userToken
+    )
 }
